The entry application approval search page only searches when the user presses the keyboard's search key or the right button in the title bar. Until then, the list ignores what is being typed, so narrowing a keyword takes an extra press each time. Make the page search by itself shortly after the user stops typing, without a request for every keystroke and without repeating the keyword searched last. Text put back when the screen is recreated may count as typed. The search key and the button must still search at once, even for the same keyword, and blank input must stay ignored.

The page has two ways to start a search today. The editor action listener on `editSearch` reacts to `IME_ACTION_SEARCH`, and the `tvTitleRight` branch of `onClick` reacts to the title bar button. Both read the text, skip it if it is null or blank, and call `updatedListByFilter` with `keyWord` and `isFinish`. Nothing listens to the text itself, so the list keeps its old filter while the user types. That is the gap to close.

The obvious way is a `TextWatcher` that searches in `afterTextChanged`, but that would call `updatedListByFilter` for each character. The filter probably leads to a paged request to a server, so quick typing would cause a burst of requests whose results nobody reads. I want a short delay that restarts on every change. A main-thread `Handler` with `postDelayed` and `removeCallbacks` does this with platform classes only. A coroutine or Flow debounce would also work, but nothing in the code I am changing uses coroutines, and one delayed `Runnable` does not justify bringing them in. I choose 400 milliseconds, which should be long enough to cover the gaps between keystrokes and short enough to feel automatic.

With a third trigger, the blank check and the filter call would exist three times. I therefore move them into one private function, `submitSearch`, which all three triggers use. It first cancels any waiting delayed search, then ignores null or blank text, and otherwise remembers the keyword and updates the filter. The cancellation matters when someone types and presses the search key straight away: the explicit search runs at once, and the delayed one must not follow it with the same keyword.

Remembering the keyword in `lastKeyword` covers a second kind of repetition. A user may add a character and delete it again, or the keyboard may rewrite the same text when it finishes a word. Each of these changes starts the delay, yet the text ends up equal to the keyword already searched. The delayed path compares the two and does nothing when they match. The explicit paths do not compare, because pressing the search key or the button again with an unchanged keyword sends the filter again today, and a user may rely on that as a way to refresh.

Take a user who types `AB12` with short gaps and then stops. Under the present lines `updatedListByFilter` is not called at all until the search key or the button is pressed. Under the new lines each character restarts the delay, and 400 milliseconds after the `2` there is one call with `keyWord` set to `AB12` and the current `isFinish`. If the user then presses the button, a second call with `AB12` goes out at once, just as a press does today.

Now take a user who clears the field after that search. The delayed path sees an empty string, which differs from `AB12`, and hands it to `submitSearch`, which ignores it, so the filter stays at `AB12` and `lastKeyword` is unchanged. Typing `AB12` again then causes no delayed search, which is right because the filter still holds that keyword. A field with only spaces behaves the same way. I keep the keyword exactly as typed, without trimming, since the present code sends it that way too.

Lifecycle needs some care. A delayed search that is still waiting when the activity is destroyed would hold on to the activity and touch its views, so `onDestroy` removes it before calling `super.onDestroy()`. When the activity is recreated, the platform puts the saved text back after `onCreate`, which triggers the watcher. The new instance starts with `lastKeyword` as null, so a non-blank restored text leads to one search after the delay. I accept that, because it makes the list follow the text in the field. Input methods that show unfinished syllables in the field can also trigger a search if the user pauses in the middle, and the finished word then replaces it.

The public surface stays as it is. The ARouter injection class casts its target to `EntryApplicationApprovalSearchActivity`, so the class name has to stay, and `isFinish` keeps its annotations, type and default. All new members are private. The header comment names only two triggers, so it has to mention the third one. One point still has to be checked: whether the paging code drops the result of an older filter that arrives after a newer one, since searches can now follow each other more closely.

A test should use a controllable main looper and count the filter updates. It should pin down that several quick changes give one update with the final text, that the search key cancels the waiting search, that an unchanged keyword is repeated only by an explicit press, that blank text never updates the filter, and that nothing runs after the activity is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Searches entry applications by keyword in a paged list and opens the detail page for a tapped
- * item. The keyboard search action and the title bar's right button both send the keyword and
- * isFinish to updatedListByFilter. Blank input is ignored. isFinish comes from the launching
+ * item. The keyboard search action, the title bar's right button and a short pause in typing all
+ * send the keyword and isFinish to updatedListByFilter. Blank input is ignored, and a pause does
+ * not repeat the keyword that was searched last. isFinish comes from the launching
  * intent and is used both as a filter value and as approvedStatus for the detail page.
  */
 package com.solmetix.biosecurity.entry_application.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +44,20 @@
     @Autowired(name = "isFinish")
     var isFinish: Int = 0
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the last search, null before the first one.
+     */
+    private var lastKeyword: String? = null
+
+    private val typedSearch = Runnable {
+        val search = dataBinding.editSearch.text?.toString()
+        if (search != lastKeyword) {
+            submitSearch(search)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,14 +70,21 @@
                     .navigation()
         }})
 
+        dataBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
+
         dataBinding.editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = view.text?.toString()
-                if (!search.isNullOrBlank()) {
-                    // Each search replaces the list filter with the new keyword and the same
-                    // isFinish.
-                    updatedListByFilter("keyWord" to search, "isFinish" to isFinish)
-                }
+                submitSearch(view.text?.toString())
                 // Returning true consumes the search action even when the text is blank. Any other
                 // action returns false and falls through to the default handling.
                 true
@@ -68,15 +94,29 @@
         })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun submitSearch(search: String?) {
+        // A search that is still waiting for a pause in typing is superseded by this one.
+        searchHandler.removeCallbacks(typedSearch)
+        if (!search.isNullOrBlank()) {
+            lastKeyword = search
+            // Each search replaces the list filter with the new keyword and the same isFinish.
+            updatedListByFilter("keyWord" to search, "isFinish" to isFinish)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTitleLeft -> onBackPressed()
-            R.id.tvTitleRight -> {
-                val search = dataBinding.editSearch.text?.toString()
-                if (!search.isNullOrBlank()) {
-                    updatedListByFilter("keyWord" to search, "isFinish" to isFinish)
-                }
-            }
+            R.id.tvTitleRight -> submitSearch(dataBinding.editSearch.text?.toString())
         }
     }
 }
